The home screen's banner ad has no proper lifecycle. Every change to the ads node builds a new AdView and detaches the old one without destroying it, so replaced banners keep running. Banners are never paused while the screen is in the background or destroyed when it closes. If the ad unit entry is missing from the node, the app crashes with a NullPointerException. The banner should follow the activity: at most one live AdView, paused in the background, resumed on return, released on replacement and on destroy, and simply absent when no ad unit is configured.

Today the Firebase listener in onCreate builds the banner inside onDataChange. It reads the child named by R.string.b, calls getValue().toString() on it, creates a fresh AdView, calls banner.removeAllViews(), adds the new view and loads an ad. The comment above that code claims this means "at most one AdView is shown". That is true of what sits in the layout. It is not true of what is alive. removeAllViews only detaches the previous AdView. It never calls destroy() on it, so whatever the ads SDK started for that view can keep running with nothing on screen.

The same gap shows up in the rest of the activity's lifecycle. Nothing calls pause() or resume() on the AdView, so the banner keeps refreshing while the home screen is hidden behind Load1Activity or the share chooser. onDestroy removes the database listener but leaves the current AdView undestroyed. The ads SDK expects its views to be paused, resumed and destroyed together with the host, so this is a lifecycle bug and not a tuning matter.

The second defect is in the same callback. DataSnapshot.child(...).getValue() returns null when the child does not exist. That happens whenever the ads node is empty, the key is renamed, or the entry is deleted to switch ads off. The chained toString() then throws a NullPointerException on the main thread and the whole app crashes. Removing an ad configuration should leave the screen without a banner, not kill the app.

Take two updates to the ads node as an example. Under the present lines, the first update creates AdView A and loads it. The second creates AdView B, detaches A and loads B, and A is never destroyed. After n updates there are n AdViews that were loaded and n − 1 that were never released. Under the new lines, the second update first takes A out of the layout and destroys it, then builds B. Only one AdView is ever alive. Now take a snapshot where the child named by R.string.b is missing. Today getValue() is null and toString() throws. With the fix, the callback sees the null, clears whatever banner exists and returns. The screen shows no ad and nothing is thrown.

To make destruction possible, the activity has to remember which AdView it created, so I keep it in a field, bannerAdView. It is null until the first ad unit arrives and whenever the banner has been dropped. The layout container could be searched for its child instead, but a typed reference is simpler and makes the null case explicit for onPause, onResume and onDestroy.

Tearing down a banner is needed in two places: before a replacement is built, and when the ad unit disappears. So I put it in one private method, clearBanner. It looks up R.id.banner, calls removeAllViews as the old code did, then destroys the remembered AdView and resets the field to null. Keeping removeAllViews there preserves the present behaviour of emptying the container before anything new goes in.

For pause and resume I add onResume and onPause overrides that forward to bannerAdView when it is not null. One case needs care. onDataChange can fire while the activity is paused, because the listener stays attached until onDestroy. A banner built then would load and start refreshing in the background, and the next resume() would be its first lifecycle call. To cover this I track a boolean, adsResumed: it is set to true in onResume after super, and to false in onPause before super. When onDataChange builds a banner while adsResumed is false, it calls pause() right after loadAd, and the later onResume resumes it. I use my own flag instead of the activity's lifecycle state. The flag needs no new import and states exactly what the ad code cares about.

In onDestroy, the current AdView is destroyed and the field is cleared after the database listener is removed. Removing the listener first means no further onDataChange can rebuild a banner between those two steps. I destroy the AdView directly here instead of calling clearBanner. The view hierarchy is going away anyway, so there is no need to look up the container during teardown.

There is one more window. The offline dialog's OK button, and the second back press, both call finishAffinity. Between that call and onDestroy, a data change can still arrive. Building a new AdView then would be wasted work that onDestroy immediately throws away. So onDataChange returns early when isFinishing() is true. This changes nothing in the normal running state and keeps the callback from doing work for a screen that is closing.

When the value is missing, I chose to clear the banner instead of keeping the last one. A missing ad unit most plausibly means ads are turned off for this screen, and a banner left over from an earlier unit would contradict that. Before this change the same situation crashed the app, so no existing behaviour depends on the old banner surviving.

When the value is present, everything stays as before. The same AdSize.BANNER is used, the id is passed through setAdUnitId unchanged, the view is added to the same container, and the ad request is built the same way. The stored Firebase layout and the R.string.b key are untouched, so the server-side configuration does not change. I also leave alone the behaviour of rebuilding on every change of the node, even when the unit id is the same. Skipping rebuilds would be a separate change with its own trade-offs.

The comments need to match. The comment above the construction code that talks about replacing contents and "at most one AdView" is rewritten to say that the old banner is destroyed, not just detached. The class header currently says onDestroy only removes the ad listener. It now has to say that the banner is paused and resumed with the activity and destroyed when it is replaced and on destroy.

Existing callers are unaffected. BtnActivity only starts this activity with an Intent. The Robolectric tests run setupActivity, which drives onCreate, onStart and onResume. The new onResume only sets the flag and skips the null banner, so it is safe there. isConnected and onBackPressed are untouched, so the connectivity and back-press assertions behave as they do now.

A test should pin down three things. First, a snapshot without the R.string.b child leaves the banner container empty and throws nothing. Second, two successive snapshots leave exactly one child in R.id.banner, and that child is the current bannerAdView. Third, after the activity is destroyed through the Robolectric controller, bannerAdView is null. A pause-then-update sequence would also check that a banner built in the background starts out paused.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. On creation it warns and exits when no mobile or Wi-Fi connection is up,
  * keeps a Firebase-driven banner ad in sync, and turns the privacy text into a link that opens the
- * policy page in a WebView dialog. Button handlers start the next screen, share the app text or
- * open the rating link. A first back press sets doubleBackToExitPressedOnce, a posted Runnable
- * clears it two seconds later, and only a second press inside that window exits. onDestroy removes
- * the ad listener that onCreate adds.
+ * policy page in a WebView dialog. The banner AdView is paused and resumed with the activity, is
+ * destroyed when a new ad unit replaces it or the ad unit disappears, and is left out when no ad
+ * unit is configured. Button handlers start the next screen, share the app text or open the
+ * rating link. A first back press sets doubleBackToExitPressedOnce, a posted Runnable clears it
+ * two seconds later, and only a second press inside that window exits. onDestroy removes the ad
+ * listener that onCreate adds and destroys the current banner.
  */
 package com.alvotia.instructions.app;
 
@@ -49,6 +51,15 @@
      * True only during the two-second window after a first back press.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The banner currently shown in R.id.banner, or null before the first ad unit arrives and
+     * after the banner has been dropped.
+     */
+    AdView bannerAdView;
+    /**
+     * True between onResume and onPause, so a banner built in the background starts paused.
+     */
+    boolean adsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,38 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                // Each change of the node replaces the banner contents with a new AdView, so at
-                // most one AdView is shown.
-                String adUnitId = dataSnapshot.child(HomeActivity.this.getString(R.string.b)).getValue().toString();
+                // A change can still arrive after finishAffinity; a banner built then would only
+                // be thrown away again by onDestroy.
+                if (isFinishing())
+                {
+                    return;
+                }
+                Object adUnitValue = dataSnapshot.child(HomeActivity.this.getString(R.string.b)).getValue();
+                // Without an ad unit there is nothing to show, so the current banner is dropped
+                // instead of crashing on toString.
+                if (adUnitValue == null)
+                {
+                    clearBanner();
+                    return;
+                }
+                String adUnitId = adUnitValue.toString();
+                // Each change of the node destroys the previous AdView before a new one is built,
+                // so at most one AdView is alive, not only shown.
+                clearBanner();
                 RelativeLayout banner = findViewById(R.id.banner);
                 AdView mAdView = new AdView(HomeActivity.this);
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(adUnitId);
-                banner.removeAllViews();
                 banner.addView(mAdView);
+                bannerAdView = mAdView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+                // Built while the activity is in the background, the banner stays paused until
+                // onResume resumes it.
+                if (!adsResumed)
+                {
+                    mAdView.pause();
+                }
             }
 
             @Override
@@ -139,8 +171,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen covers this one.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        adsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listener goes first so no late onDataChange can build a banner after it is destroyed.
         adsDatabase.removeEventListener(adsListener);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -195,6 +251,19 @@
         // If no installed app handles ACTION_VIEW for this URI, startActivity throws
         // ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Empties the banner container and destroys the current AdView, so a replaced or dropped
+     * banner stops loading and refreshing instead of running on while detached.
+     */
+    private void clearBanner() {
+        RelativeLayout banner = findViewById(R.id.banner);
+        banner.removeAllViews();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     public boolean isConnected(Context context) {
